Building the main toolbar has a hidden side effect. Whenever the settings panel is active at the moment the toolbar item list is filled, the toolbar code also replaces the application-wide menu action table with a fresh two-slot array that holds no actions. Any menu that relies on that table can then lose its entries just because the toolbar was built, or rebuilt, while settings were open. Filling the toolbar should only fill the toolbar. The item list, its order and its separators must stay exactly as they are today.

The job of `populate` in this class is narrow: take the group id from `getId()` and push the toolbar's entries into `this.items` through `ResourceLookup.of(...)`, with `ResourceLookup.EMPTY` as separators. That list is what callers read back through `getItems()`. The options panel, for example, builds a `ToolbarBuilder` only to fetch that vector, so building the list is the whole contract as far as callers go.

The method does one more thing. On entry it reads `SettingsPanelBase.isActive()` into `appliedSettings`, copies that into `applied` two statements later, and after the last entry (`HelpAction2`, level 0) it runs `MenuAction.setActions(new MenuAction[2])` if `applied` is true. `new MenuAction[2]` is a two-element array with both slots null. So whenever the settings panel reports itself active, building this toolbar installs two empty slots as the global menu actions. Whatever `MenuAction` held before is dropped.

This is the weakness I want to remove. A toolbar builder has no reason to touch the menu action table, and it certainly should not reset it to nulls. The trigger makes it worse, because the state of the settings panel has nothing to do with the content of the toolbar. Nothing in the method reads `applied` except that final `if`. The flag does not filter, reorder or relabel any toolbar entry, so its only effect is the destructive call.

It also makes the outcome depend on timing. If the options panel builds a `ToolbarBuilder` to list the available toolbar entries while settings are open, which is a natural moment to do so, that same construction wipes the menu actions. The caller gets the right item vector and an unrelated part of the application silently loses state. Nothing in the surrounding lines puts the actions back afterwards.

Take two cases. In the first, `SettingsPanelBase.isActive()` returns false. Today `applied` is false, the `if` body is skipped, and `this.items` ends with the `HelpAction3` entry at level 2 followed by `HelpAction2` at level 0. After the fix the list is the same and no menu call happens, so nothing changes here. In the second case, `isActive()` returns true. Today the item list is identical, but on the way out `MenuAction.setActions` receives an array of length 2 holding null and null. After the fix the item list is still identical and `MenuAction` is left as it was.

The fix is to drop the settings-panel read and the trailing conditional together. With the `if` gone, `applied` and `appliedSettings` have no readers. Keeping the `isActive()` call only to discard its result would be misleading, since it suggests that the toolbar depends on the settings panel when it does not. So the two locals and the call that feeds them go as well. That part sits near the top of the method, after the `groupId` line and among the first few `items.add` calls. The other part is at the very end, after the `HelpAction2` entry.

I considered a narrower alternative: keep the conditional but pass something non-destructive, such as the current actions. That would need a getter on `MenuAction`, which this class does not call today. It would also keep a dependency on the settings panel that has no purpose in a toolbar. Another option is to move the reset into whatever code owns the settings panel. That is a decision for that owner, not something the toolbar should guess at. If some other part of the program really needs the menu actions reset when settings become active, it probably already has a better place to do it. Even so, this should still be checked. What I am sure of is that the toolbar is the wrong place.

I also thought about clearing `this.items` at the start of `populate` so the method could safely run twice. The lines I have do not show that the base class ever calls it twice. They also do not show that the list is empty on entry; the base class might seed it. Clearing it could therefore change what callers get, and it is a separate concern, so I leave it alone.

The order of side effects needs a moment's thought. `SettingsPanelBase.isActive()` looks like a plain query: it takes no arguments, and its result is only stored in a local. Its name suggests no mutation, so no longer calling it should not change behaviour elsewhere. That is an inference from the name and the way it is used here, so I should confirm it before relying on it. If it turns out to initialise something lazily, the right response is to make that initialisation explicit where it belongs, not to keep the call in the toolbar.

The method's visible results do not change. Every `ResourceLookup.of` call keeps its instance, its `groupId` and its level argument, and every `ResourceLookup.EMPTY` separator stays in its position. `getId()` and the constructor are untouched, so the group id passed to each lookup is the same as before. The only difference a caller could notice is that `MenuAction`'s state is no longer replaced during construction while settings are active. That difference is the point of the task.

As for other files, the options panel goes on receiving the same vector from `getItems()`. Nothing here changes a public name or signature. `populate` keeps its `@Override` and its `protected void` signature, and no import is involved, because `SettingsPanelBase` and `MenuAction` are same-package classes referenced without imports. Once their calls are gone they are simply no longer referenced from this class, and both classes stay in the program.

A test should pin down two things. First, with the settings panel reporting active, building a `ToolbarBuilder` and reading `getItems()` must leave the menu action table exactly as it was before construction. It should be the same array and the same contents, not a length-2 array of nulls. Second, the item vector should be compared entry by entry against the list built with the settings panel inactive. The two must be identical, showing that the settings state never influenced the toolbar. A third, cheaper check is to build twice with the panel active and assert that the menu actions are still intact after the second build.

The edge case that remains is a settings panel whose active state changes between construction calls. Before the fix, each construction while active reset the actions. After the fix, construction is independent of that state, so the order in which the toolbar and the panel come up stops mattering. I do not expect any caller to rely on the reset. If one did, it would have received null actions, which is unlikely to be the intended outcome of anything.

@@ -58,10 +58,8 @@
     @Override
     protected void populate() {
         String groupId = this.getId();
-        boolean appliedSettings = SettingsPanelBase.isActive();
         this.items.add(ResourceLookup.of(AlignAction6.getInstance(), groupId, 0));
         this.items.add(ResourceLookup.of(ExportAction2.getInstance(), groupId, 0));
-        boolean applied = appliedSettings;
         this.items.add(ResourceLookup.of(ExecuteAction2.getInstance(), groupId, 1));
         this.items.add(ResourceLookup.of(OpenFilesAction.getInstance(), groupId, 0));
         this.items.add(ResourceLookup.of(DirectoryImporter.getInstance(), groupId, 0));
@@ -123,10 +121,6 @@
         this.items.add(ResourceLookup.EMPTY);
         this.items.add(ResourceLookup.of(HelpAction3.getInstance(), groupId, 2));
         this.items.add(ResourceLookup.of(HelpAction2.getInstance(), groupId, 0));
-        if (applied) {
-            MenuAction.setActions(new MenuAction[2]);
-        }
-
     }
 
     @Override
